A company page whose optional text holds only whitespace is treated as if that text were filled in. A description of a few spaces or a line break is not reported as empty, and blank cover, logo, website and Facebook values are passed on as if they were real addresses. Whitespace-only optional values should count as absent, as null already does. Values with real content must stay exactly as they are.

In `create`, the optional fields of a `CompanyPage` are only protected against null. `desc`, `coverUrl`, `logoUrl`, `websiteUrl` and `facebookUrl` each go through `?: ""`, and `isDescEmpty` then comes from `TextUtils.isEmpty(desc)`, which is true only for null or a string of length zero. A string made of spaces or line breaks passes both checks. The model then claims there is a description when a reader would see nothing, and it carries URLs that cannot lead anywhere. Whoever displays the model probably picks between content and an empty state by looking at `isDescEmpty` or at an empty URL string, so these blank values most likely choose the wrong branch.

Two inputs make this concrete. With `desc` set to two spaces and a line break, the present code keeps those three characters and sets `isDescEmpty` to false. With the new code `desc` becomes `""` and `isDescEmpty` becomes true, which is the result a null description already gives. With `coverUrl` set to a single space, the model holds that space today, and it will hold `""` instead. A description such as `" We build boats "` comes out unchanged in both versions, with its outer spaces kept and `isDescEmpty` false.

I could replace `TextUtils.isEmpty` with a blank check and stop there, but then `desc` would still contain whitespace while the flag says it is empty, and the four URLs would keep the same fault. Normalising the value first is better, because the existing `isDescEmpty` line then gives the right answer without being touched, and text and flag cannot disagree. All five fields need the same rule, so I put it in one small private helper in the companion object, `blankToEmpty`. I also considered trimming every value, but that would alter text that has real content, which goes beyond treating blank as absent.

The title, the address and the VAT label stay as they are. `create` passes the title and the address on without any fallback, so it treats them as required, and deciding what a blank required value should mean is a separate question. The signature of `create` does not change, so the call in `LandingViewModel`, which passes a context and a page, keeps compiling. The helper always returns a non-null `String`, so the constructor receives the same types as before and parceling needs no adjustment. Since the constructor takes several adjacent `String` arguments, I also spell the call out with named arguments, which makes it easy to check that each URL lands in its own property.

A test should build pages with null, `""`, whitespace-only and real values for each of the five optional fields. The first three must all give `""`, and for the description also `isDescEmpty` true. A value with real content and outer spaces must come back character for character, with the flag false. One case should give each of the four URLs a different value, so that a mix-up between properties would show.

@@ -55,16 +55,35 @@
 
     companion object {
 
+        // Optional page values count as absent when they are null or hold only whitespace. Any
+        // other value is returned untouched, including its leading and trailing spaces.
+        private fun blankToEmpty(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: ""
+        }
+
         fun create (context: Context, companyPage: CompanyPage) : CompanyPageViewModel {
             // The VAT number fills the resource's format argument, so the stored text is already
             // the complete localized label.
             val vatNumberString = context.getString(R.string.company_page_vat_is, companyPage.vatNumber)
             val nameString = companyPage.title
-            // A null description becomes empty text, so isDescEmpty is true for both null and
-            // empty input.
-            val desc = companyPage.desc ?: ""
+            // A null or blank description becomes empty text, so isDescEmpty is true for null,
+            // empty and whitespace-only input.
+            val desc = blankToEmpty(companyPage.desc)
             val isDescEmpty = TextUtils.isEmpty(desc)
-            return CompanyPageViewModel(companyPage.companyId, companyPage.companyUserId, vatNumberString, nameString, companyPage.coverUrl ?: "", companyPage.logoUrl ?: "", R.drawable.ic_company_logo_empty_placeholder, desc, isDescEmpty, companyPage.websiteUrl ?: "", companyPage.facebookUrl ?: "", companyPage.address)
+            return CompanyPageViewModel(
+                id = companyPage.companyId,
+                companyUserId = companyPage.companyUserId,
+                vatNumberString = vatNumberString,
+                nameString = nameString,
+                coverUrl = blankToEmpty(companyPage.coverUrl),
+                logoUrl = blankToEmpty(companyPage.logoUrl),
+                logoPlaceholder = R.drawable.ic_company_logo_empty_placeholder,
+                desc = desc,
+                isDescEmpty = isDescEmpty,
+                webSite = blankToEmpty(companyPage.websiteUrl),
+                facebookUrl = blankToEmpty(companyPage.facebookUrl),
+                address = companyPage.address
+            )
         }
 
         @JvmField
